The expired-report tests never show that submitting re-reports only what was chosen. The scenario that submits stores a single expired report, so a screen that re-reported everything it listed would still pass. The paging scenario stops at counting rows and never chooses one that arrives with the second page.

Cover both: with several expired reports stored, choosing one row must move exactly one stored report date to today and leave the others untouched, and this must also hold for a row loaded by pulling up. Existing checks must stay as strict as they are.

The first scenario stores one report through Backend.add, dated 2017-06-03 11:20:00, and keeps the returned JsonObject as old. Its name says the report is re-reported only when chosen. It does prove half of that: after an empty submit, the stored reportDate is still the 2017 value. The other half, that choosing one row leaves its neighbours alone, has no evidence, because there is no neighbour in the store.

Take a broken submit that ignores the choice and sends every listed report. With one stored report, the date goes from 2017-06-03 11:20:00 to today, which is exactly what the header comment says the scenario checks for. The defect is invisible. With three stored reports and one chosen row, the same defect gives three dates of today, and a check that demands exactly one fails at once. A correct screen gives one date of today and two that still read 2017-06-03 11:20:00.

The paging scenario has the matching gap on the other side. It stores 52 reports and follows the row count through pull-ups, but it never takes hold of a row that came with the second page. Choosing such a row is where a mistake is easiest to make: a screen that looks the position up in the latest page rather than in everything loaded so far has two entries to look in, while the last row stands at index 51. I want a case that loads the second page and then submits from its far end.

I considered putting more reports into the first scenario instead of writing new ones. That scenario walks the quick report entry, and its header comment describes it as re-reporting one chosen row, so it probably leans on there being a single stored report in its label check as well. Changing its data would disturb checks that have nothing to do with selection. Separate scenarios keep its meaning intact and make a failure say more precisely what broke.

Both new cases do the same thing once the list is up: choose a row, submit, inspect the store. I put that in assertOneReReported, which takes the list position and the stored reports. It first requires the row count to equal the number of reports, so a case cannot pass on a half-loaded list. Then it expects the notice for one chosen customer, expects the hint screen after submitting, and walks the store. A date starting with today's day counts as moved; any other date must equal the original value in full.

That last condition matters more than the count alone. If I only counted dates of today, a submit that wrote something odd into an unchosen report, say an empty date, would slip through. Comparing the rest with the exact seeded timestamp means an unchosen report has to be untouched, not merely not from today. Only the day is compared for the moved one, since the time of day the re-report writes is not predictable.

I do not assert which of the reports moves. The seeded reports are identical in customer, building, agent and date, so nothing in these scenarios ties a row to a particular stored object, and the order of the list is not something I want to fix by accident. The limit is real: a screen that sends one wrong report out of three would still pass. What the cases do pin down is that one choice changes one record, and that a choice from beyond the first page goes through at all.

For positions, ListView counts its header rows first, so with the one pull-to-refresh header, position 2 is the second data row, the middle one of three. With 52 reports and the second page loaded, position 52 is the last data row. I pass the same number as position and id. If the list ever gains another header these numbers shift, and position 52 would then mean the row before the last, still on the second page.

Seeding now happens in three more places than a single literal comfortably serves, so addExpired takes a count and returns the stored objects, and the date lives in EXPIRED. The first scenario asks for one report and takes it from the list; its assertion after the empty submit compares with the same constant, so its strictness does not change. The paging scenario asks for 52 and ignores the returned list. Opening the list directly, with the login before it, moves into openExpiredList, which performs the same calls in the same order as the paging scenario does today.

One thing still has to be checked when these run: the reports share one customer and one building, and the backend might treat a re-report as a duplicate because of its expired twins. I expect not, since an expired report presumably no longer holds the customer, and submitting a single row keeps clear of the harder question of two identical reports in one request. If the rule turns out to be stricter, the hint screen or the store count will show it, and the seeded reports need different buildings. For that reason I leave choosing several rows at once out of this work.

The header comment describes the scenarios by number, so it has to mention the new ones as well. The helpers declare throws Exception, as the scenarios themselves do, so whatever the runner and the backend may throw passes straight through. Nothing else in the existing scenarios needs to move, and the row counts in the paging scenario keep their exact values of 50 and 52.

@@ -3,7 +3,9 @@
  * Backend.add before AppRunner starts the app, so the first load already sees them. The first test
  * follows the quick report entry to the expired list and refuses an empty submit. It then
  * re-reports one chosen row and checks that the stored reportDate moves to today. The second test
- * seeds 52 reports to check how pull-up paging adds a short last page.
+ * seeds 52 reports to check how pull-up paging adds a short last page. The last two tests choose
+ * one row among several, on the first page and on the second, and check in the store that exactly
+ * one report moves to today while the others keep their date.
  */
 package com.welronia.guestmgr.guest;
 
@@ -26,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import backend.Store;
 
@@ -38,11 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvalidGuestTest {
 
+    /** The reportDate of every seeded report, long enough ago for the report to have expired. */
+    private static final String EXPIRED = "2017-06-03 11:20:00";
+
     @Test
     public void anExpiredReportIsListedAndReReportedOnlyWhenChosen() throws Exception {
         // 李娜 reported to 江景公寓 long ago and never taken there: the report has expired
-        JsonObject old = Backend.add("reports", "customerId", "402", "buildingId", "202", "agentId", "103", "status", "REPORTED",
-                "reportDate", "2017-06-03 11:20:00");
+        JsonObject old = addExpired(1).get(0);
 
         // Each test builds its own AppRunner after seeding, so the app's first request reads the
         // rows added just above.
@@ -62,7 +68,7 @@
         app.tap(R.id.activity_guest_invalid_report_submit); // nothing chosen yet
         assertTrue(app.texts().contains("未选择客户"));
         // The unchanged reportDate in the store shows that the empty submit wrote nothing.
-        assertEquals("2017-06-03 11:20:00", Store.str(old, "reportDate"));
+        assertEquals(EXPIRED, Store.str(old, "reportDate"));
 
         ListView list = ((PullToRefreshListView) app.current().findViewById(R.id.salesec_send_list)).getRefreshableView();
         // List positions count the pull-to-refresh header rows first (rows subtracts them), so
@@ -80,15 +86,8 @@
     public void aShortLastPageIsNotAddedAgainByTheNextPullUp() throws Exception {
         // With pages of 50, the first load shows 50, one pull-up adds the last 2, and a second
         // pull-up must add none, so the total stays 52.
-        for (int i = 0; i < 52; i++) { // pages of 50: a full page and a last page of 2
-            Backend.add("reports", "customerId", "402", "buildingId", "202", "agentId", "103", "status", "REPORTED",
-                    "reportDate", "2017-06-03 11:20:00");
-        }
-        AppRunner app = new AppRunner();
-        app.startLoggedIn("13800000003", "123456");
-        // Opens the expired list directly, skipping the tab and quick report route that the first
-        // test walks.
-        app.open(new Intent(app.current(), GuestInvalidActivity.class));
+        addExpired(52); // pages of 50: a full page and a last page of 2
+        AppRunner app = openExpiredList();
         PullToRefreshListView ptr = (PullToRefreshListView) app.current().findViewById(R.id.salesec_send_list);
         assertEquals(50, rows(ptr.getRefreshableView()));
         ((PullToRefreshBase.OnRefreshListener2) app.current()).onPullUpToRefresh(ptr);
@@ -100,6 +99,60 @@
         assertEquals(52, rows(ptr.getRefreshableView()));
     }
 
+    @Test
+    public void onlyTheChosenOneOfSeveralReportsIsReReported() throws Exception {
+        List<JsonObject> reports = addExpired(3);
+        assertOneReReported(openExpiredList(), 2, reports); // the middle row
+    }
+
+    @Test
+    public void aRowOfTheSecondPageIsReReportedAlone() throws Exception {
+        List<JsonObject> reports = addExpired(52);
+        AppRunner app = openExpiredList();
+        PullToRefreshListView ptr = (PullToRefreshListView) app.current().findViewById(R.id.salesec_send_list);
+        ((PullToRefreshBase.OnRefreshListener2) app.current()).onPullUpToRefresh(ptr);
+        app.settle(1000);
+        assertOneReReported(app, 52, reports); // the last row, there only after the pull-up
+    }
+
+    /** Seeds equal expired reports and returns the stored records. */
+    private static List<JsonObject> addExpired(int count) throws Exception {
+        List<JsonObject> reports = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            reports.add(Backend.add("reports", "customerId", "402", "buildingId", "202", "agentId", "103", "status", "REPORTED",
+                    "reportDate", EXPIRED));
+        }
+        return reports;
+    }
+
+    /** Opens the expired list directly, skipping the tab and quick report route of the first test. */
+    private static AppRunner openExpiredList() throws Exception {
+        AppRunner app = new AppRunner();
+        app.startLoggedIn("13800000003", "123456");
+        app.open(new Intent(app.current(), GuestInvalidActivity.class));
+        return app;
+    }
+
+    /** Submits the row at a list position (headers count) and checks that one report alone moves to today. */
+    private static void assertOneReReported(AppRunner app, int position, List<JsonObject> reports) throws Exception {
+        ListView list = ((PullToRefreshListView) app.current().findViewById(R.id.salesec_send_list)).getRefreshableView();
+        assertEquals(reports.size(), rows(list));
+        list.performItemClick(null, position, position);
+        assertTrue(app.texts().contains("已选择1人"));
+        assertTrue(app.tap(R.id.activity_guest_invalid_report_submit) instanceof GuestReportHintActivity);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        int moved = 0;
+        for (JsonObject report : reports) {
+            String date = Store.str(report, "reportDate");
+            if (date.startsWith(today)) {
+                moved++;
+            } else {
+                assertEquals(EXPIRED, date);
+            }
+        }
+        assertEquals(1, moved);
+    }
+
     /**
      * The ListView's adapter wraps the data with header and footer rows: a count of 52 with one
      * header and one footer gives 50 data rows.
